When the secret code fails to load, asking the screen to show the code displays an empty one, as if the card had a blank code. The user should get a real new attempt at loading that card's code instead, and an empty code should never be displayed while a load is still running. A code that has already been loaded must keep appearing immediately, without another fetch.

The cause is that toggleCodeVisibility has two branches for three situations. When isCodeShown is false it always calls view.showSecretCode(secretCode), assuming that a load has already succeeded. secretCode starts as an empty string and is only assigned in the onSuccess handler of loadSecretCode, so after a failed first load it is still empty. The onError handler logs the error and shows a generic error, but keeps nothing that a later toggle could use to recover.

Take card id "42" with a first load that fails. Under the present lines, toggleCodeVisibility(false) calls view.showSecretCode(""), and according to the comment there it also restarts the view's countdown, all for a blank value. Under the new lines the failure leaves "42" in failedCardId, so the same call shows the loader and runs loadSecretCode("42"). If that attempt returns "1234", the view receives "1234"; if it fails, the generic error appears again and the next toggle can retry. When "1234" is already cached, toggleCodeVisibility(false) shows it directly, as it does now.

The toggle receives only a boolean, so the presenter has to know which card to retry. Adding a card id parameter to toggleCodeVisibility would change an overridden contract method and its callers, so I prefer to keep the id inside the presenter. I record it on failure rather than on every request, because an empty secretCode alone does not distinguish a failed load from one still in progress. Clearing failedCardId when loadSecretCode starts means that a second tap during a retry does not launch a parallel fetch, which could also send the analytics tag twice. With no cached code and no recorded failure, the toggle does nothing.

A failed reload after an earlier success leaves secretCode as it is, and the cached code still takes priority over a retry. That matches the comment on the field and is reasonable as long as one presenter serves one card, which is probably the case but should be checked. Hiding is unaffected, since isCodeShown is tested first. A successful retry goes through loadSecretCode and therefore sends the page-load tag, just as any successful load does. CardInjectionModule constructs this presenter, and the constructor does not need to change. The comments saying that toggling only ever reuses the cached code do need correcting.

Tests should pin down four cases. After a failed load, toggling with false must call showLoading, request the code again for the same card id, and never call showSecretCode with an empty string. Toggling while a load is pending must neither request nor show anything. After a success, toggling must show the cached code without a second request to the use case. Finally, a retry that fails must leave another retry possible. It is also worth checking in the view that showGenericError dismisses the loader, because the retry path depends on it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a card's secret code through the use case, caches it, and pushes it to the view.
- * Toggling reuses the cached code instead of fetching it again. After an aborted sensitive
+ * Toggling reuses the cached code instead of fetching it again; it fetches only when the load
+ * failed and no code is cached. After an aborted sensitive
  * operation, the presenter reads the SecurPass status. It reloads the code only when the user is
  * enrolled and active, and otherwise leaves the screen, including when the status call fails.
  */
@@ -26,9 +27,15 @@
      */
     private var secretCode = ""
 
+    /**
+     * Card whose last load failed, or null when no load has failed since the latest request.
+     */
+    private var failedCardId: String? = null
+
     override fun loadSecretCode(cardId: String) {
-        // On success the code is cached, tagged for analytics, and shown; on error it is logged
-        // and a generic error is shown.
+        failedCardId = null
+        // On success the code is cached, tagged for analytics, and shown; on error it is logged,
+        // the card is remembered for a retry, and a generic error is shown.
         useCase.getSecretCodeInformation(cardId).handleSubscription(
             onSuccess = {
                 Timber.i("Secret code information visualisation success".addLogPrefix())
@@ -41,21 +48,27 @@
                     error,
                     "Error on getting secret code information ${error.message}".addLogPrefix()
                 )
+                failedCardId = cardId
                 view.showGenericError(error)
             })
     }
 
     /**
      * isCodeShown is the current state, so this toggles: true hides, and false shows the cached code
-     * again.
+     * again, or retries the load when it failed and left no code to show.
      */
     override fun toggleCodeVisibility(isCodeShown: Boolean) {
-        // True means the code is on screen, so it gets hidden; false shows the cached code and
-        // restarts the view's countdown.
-        if (isCodeShown) {
-            view.hideSecretCode()
-        } else {
-            view.showSecretCode(secretCode)
+        val cardIdToRetry = failedCardId
+        when {
+            // The code is on screen, so it gets hidden.
+            isCodeShown -> view.hideSecretCode()
+            // Shows the cached code and restarts the view's countdown.
+            secretCode.isNotEmpty() -> view.showSecretCode(secretCode)
+            // Without a failed load, the code is still on its way and there is nothing to do.
+            cardIdToRetry != null -> {
+                view.showLoading()
+                loadSecretCode(cardIdToRetry)
+            }
         }
     }
 
